DerbyPool.start is hard to follow. Everything, from reading the server list to parsing each server's URL, sits in one method nested six levels deep. It checks for a blank name twice, builds each setting key by hand, and hides the URL regex inside the call that uses it. The manual round trip in main also writes the same cache id literal twice. I want start reshaped into small, readable steps that keep its current behaviour. That covers the first-call-only flag, the printed URLs, the skipped entries and the parsed host, port and home.

Today `start` does all its work inside a single `if (!derbyStarted)` block. It reads `derby.server` and splits it on commas with any surrounding whitespace. It walks the parts with an index loop and skips blank names. For each remaining name it creates a `DerbyServer`, reads `<name>.url` and prints it. It then decides whether the entry qualifies and, if so, fills in the server and calls `setServerRunning(true, inner)`. After the loop it sets `derbyStarted`. The per-server work ends up six levels deep, and the reader has to keep the whole chain of conditions in mind to see what happens to one entry.

The nesting also carries duplication. The `derbyOn` condition tests `!Common.isCheckNull(db)` again, but it sits inside a branch that has already checked the same thing, so that term can never be false there. The three lookups `ConfigProperties.getByKey(db + ".url")`, `db + ".username"` and `db + ".password"` each rebuild the key by hand. The regex that splits the network URL into host, port and home is written inline inside `replaceAll`, with the two length checks after it. In `main` the id `202cb962ac59075b964b07152d234b74` appears once in the saved map and again in the hand-built select, so the two can drift apart.

I plan to flatten `start` with an early return when `derbyStarted` is already set. That leaves the scan and the final `derbyStarted = true` at the top level of the method. The order does not change: the flag is still set only after the loop finishes, whether or not any server was listed. The index loop becomes an enhanced for over the same `servers.split("\\s*,\\s*")` result, because the index is only used to fetch the element.

I will move the work for one entry into a private `startServer(db, inner)`. It creates the `DerbyServer` first, reads and prints the URL exactly as now, and returns early when the URL is blank or lacks `derby`. That condition is the negation of `derbyOn` without the dead `db` term. I considered moving the `new DerbyServer()` below the check so skipped entries never build one. That would change when the constructor runs, and I have not confirmed the constructor is free of effects, so I keep it in its current position. The key lookups go through a tiny `getDbKey(db, key)` that joins the name and suffix with a dot. That produces the same three keys as today.

The URL parsing becomes `applyUrl(server, url)`, and the regex moves to a `URL_PATTERN` constant next to the class fields. I keep it as a `String` passed to `replaceAll` rather than a precompiled `Pattern`. That keeps the replacement semantics identical, and start runs only once per process, so compiling it each call costs nothing worth measuring. The existing comment "With fewer parts, port stays 0 and runningHome stays null" moves into the helper's javadoc, where it stays true because the two `split.length` checks are unchanged. The comment about skipped entries moves with the early return that now implements it.

For `main`, a `CACHE_ID` constant replaces both copies of the id. The select is built as `"select data from ag_cache where id='" + CACHE_ID + "'"`, which yields exactly the string written there now. The delete still keys on the `data` map's `id` entry, and that entry now also comes from the constant.

Take an example with `derby.server` set to `a , b`, `a.url` set to `jdbc:derby://h:1527/cache;create=true` and `b.url` empty. Under the present lines, `a` prints its URL and passes `derbyOn`. The regex rewrites the URL to `h,1527,cache`, so `ipAddress` is `h`, `port` is 1527, `runningHome` is `cache`, and the server is asked to run. `b` prints `derby.server: null` or the empty value and is skipped. Under the new lines, `startServer("a", inner)` reaches `applyUrl` and gets `h`, 1527 and `cache`. `startServer("b", inner)` prints the same line and returns at the blank check. Both entries print in the same order as before.

The second example is the embedded form `jdbc:derby:memory:db`. It contains `derby`, so it qualifies in both versions. The regex does not match it, so `replaceAll` returns it unchanged and splitting on commas gives one element. `ipAddress` becomes the whole URL, `port` stays 0 and `runningHome` stays null. `applyUrl` performs the same steps in the same order, so it yields exactly this.

Callers are unaffected. `CacheMgr` and `DerbyCreator` pass anonymous `DerbyInner` instances, `DerbyServer` calls `start(null)`, and the test calls `main(null)`. The public signatures of `start` and `main` stay as they are. `derbyStarted` stays private and keeps its meaning, and `inner` is passed straight through to `setServerRunning`, null included. All new members are private, so nothing outside the class can start depending on them. No configuration key, printed text or SQL string changes, and the `ag_cache` table and its columns are used as before.

One risk needs a note. If `setServerRunning` or `Integer.parseInt` throws for one entry, the exception still propagates out of `start` before `derbyStarted` is set, just as it does now. So a later call will scan again. I deliberately do not catch anything in the helpers, because that would turn a restructuring into a behaviour change.

A test should pin the URL parsing through `start`. It should cover a full network URL with attributes, one without the `;...` tail, and an embedded URL, and check `ipAddress`, `port` and `runningHome` for each. It should also check that a name with a blank or non-derby URL never reaches `setServerRunning`. Finally, it should check that a second `start` call does nothing even when the first found no servers. The existing round trip in `main` already covers the cache id path once the constant is used in both places.

@@ -19,6 +19,15 @@
 import net.sf.json.JSONObject;
 
 public class DerbyPool {
+
+	/**
+	 * Splits a network URL of the form jdbc:derby://host:port/home;attributes into host, port and
+	 * home joined by commas.
+	 */
+	private static final String URL_PATTERN = "^jdbc:derby://([^:]+):(\\d+)/([^;]+)(;.*)?$";
+
+	/** Row id used by the manual round trip in main. */
+	private static final String CACHE_ID = "202cb962ac59075b964b07152d234b74";
 	
 	/**
 	 * Set after the first start call whether or not any server started; every later call does
@@ -32,46 +41,57 @@
 	 *            为创建derby而用的对象
 	 */
 	public static void start(DerbyInner inner) {
-		if (!derbyStarted) {
-			String servers = ConfigProperties.getByKey("derby.server");
-			if (!Common.isCheckNull(servers)) {
-				// Splits on commas with any surrounding whitespace, so "a , b" gives "a" and "b".
-				String[] dbs = servers.split("\\s*,\\s*");
-				for (int i = 0; i < dbs.length; i++) {
-					String db = dbs[i];
-					if (!Common.isCheckNull(db)) {
-						final DerbyServer server = new DerbyServer();
-						final String url = ConfigProperties
-								.getByKey(db + ".url");
-						System.out.println("derby.server: " + url);
-						// Entries whose URL is blank or lacks the text "derby" are skipped after
-						// the URL is printed.
-						boolean derbyOn = !Common.isCheckNull(db)
-								&& !Common.isCheckNull(url)
-								&& url.contains("derby");
-						if (derbyOn) {
-							server.state = server.STOPPED;
-							server.user = ConfigProperties.getByKey(db
-									+ ".username");
-							server.pass = ConfigProperties.getByKey(db
-									+ ".password");
-							String[] split = url.replaceAll(
-									"^jdbc:derby://([^:]+):(\\d+)/([^;]+)(;.*)?$",
-									"$1,$2,$3").split(",");
-							server.ipAddress = split[0];
-							// With fewer parts, port stays 0 and runningHome stays null.
-							if (split.length > 1) {
-								server.port = Integer.parseInt(split[1]);
-							}
-							if (split.length > 2) {
-								server.runningHome = split[2];
-							}
-							server.setServerRunning(true, inner);
-						}
-					}
+		if (derbyStarted) {
+			return;
+		}
+		String servers = ConfigProperties.getByKey("derby.server");
+		if (!Common.isCheckNull(servers)) {
+			// Splits on commas with any surrounding whitespace, so "a , b" gives "a" and "b".
+			for (String db : servers.split("\\s*,\\s*")) {
+				if (!Common.isCheckNull(db)) {
+					startServer(db, inner);
 				}
 			}
-			derbyStarted = true;
+		}
+		derbyStarted = true;
+	}
+
+	/**
+	 * Prints the URL configured for the given name and, when it qualifies, fills a server from
+	 * that name's settings and asks it to run.
+	 */
+	private static void startServer(String db, DerbyInner inner) {
+		DerbyServer server = new DerbyServer();
+		String url = getDbKey(db, "url");
+		System.out.println("derby.server: " + url);
+		// Entries whose URL is blank or lacks the text "derby" are skipped after
+		// the URL is printed.
+		if (Common.isCheckNull(url) || !url.contains("derby")) {
+			return;
+		}
+		server.state = server.STOPPED;
+		server.user = getDbKey(db, "username");
+		server.pass = getDbKey(db, "password");
+		applyUrl(server, url);
+		server.setServerRunning(true, inner);
+	}
+
+	private static String getDbKey(String db, String key) {
+		return ConfigProperties.getByKey(db + "." + key);
+	}
+
+	/**
+	 * Fills host, port and database home from the URL. A URL that does not match keeps its full
+	 * text as the host; with fewer parts, port stays 0 and runningHome stays null.
+	 */
+	private static void applyUrl(DerbyServer server, String url) {
+		String[] split = url.replaceAll(URL_PATTERN, "$1,$2,$3").split(",");
+		server.ipAddress = split[0];
+		if (split.length > 1) {
+			server.port = Integer.parseInt(split[1]);
+		}
+		if (split.length > 2) {
+			server.runningHome = split[2];
 		}
 	}
 
@@ -89,13 +109,13 @@
 		map.put("test", "搞笑");
 		try {
 			Map data = new HashMap();
-			data.put("id", "202cb962ac59075b964b07152d234b74");
+			data.put("id", CACHE_ID);
 			data.put("fk", "1");
 			data.put("time", new Timestamp(new Date().getTime()));
 			data.put("data", new SerialBlob(ZipUtil.zip(map)));
 			db.save("ag_cache", data);
 
-			String sql = "select data from ag_cache where id='202cb962ac59075b964b07152d234b74'";
+			String sql = "select data from ag_cache where id='" + CACHE_ID + "'";
 			Object value = db.findFirstColum(sql);
 			Map result = (Map) ZipUtil.dezip((byte[]) value);
 			System.out.println(JSONObject.fromObject(result));
